Resuming an unpaid order cannot open identity verification. When the server refuses a resumed payment with the "IDENTIFY" message, the user only sees a toast reading "IDENTIFY". Resuming should open the identity screen, just as starting a fresh payment does.

Both startPay and continuePay get a JsonPay back and hand it to onAction only on success. On failure, startPay checks whether the message equals "IDENTIFY" and then calls view().showIdentity() instead of a toast. continuePay's failure branch always calls view().showToast(jsonPay.message()). Its doc comment says so outright: it "has no IDENTIFY branch". A user who resumes an order the server will not process until they verify their identity therefore gets a meaningless "IDENTIFY" toast and no way forward. The same server signal is probably just as possible on the continuePayment call, because the blocking condition belongs to the user, not to the order.

I add the same branching to continuePay's failure path. I write the test as "IDENTIFY".equals(jsonPay.message()) rather than copying startPay's try/catch around message().equals. A null message then takes the toast path instead of throwing, and continuePay keeps today's behaviour for null: showToast(null). Pulling the logic into a shared helper would also mean touching startPay, whose catch-and-print behaviour differs. I leave startPay alone and keep the change confined to continuePay.

I also rewrite the doc comment above continuePay. It keeps the true statement that no oaid is added and drops the IDENTIFY claim, which will no longer hold. The network-error consumer and the success path stay as they are. onAction is still not called on any failure, so the callback contract does not change for the activity that creates this presenter.

For a reply with success false and message "IDENTIFY", the toast "IDENTIFY" is shown today; afterwards view().showIdentity() runs and no toast appears. For success false with message "订单已过期", a toast with that text is shown both before and after. A test should cover these two cases and a null message. For null, it should check that showToast receives null and that no exception escapes.

@@ -128,8 +128,8 @@
     }
 
     /**
-     * Resumes payment for an existing orderId. Unlike startPay, it adds no oaid and has no
-     * IDENTIFY branch: any failure message becomes a toast.
+     * Resumes payment for an existing orderId. Unlike startPay, it adds no oaid. Like startPay, a
+     * failure message equal to "IDENTIFY" opens identity verification; any other becomes a toast.
      */
     @Override
     public void continuePay(final String token, final String orderId, final Consumer<JsonPay> onAction) {
@@ -142,7 +142,13 @@
                                          if (jsonPay.success()) {
                                              onAction.accept(jsonPay);
                                          } else {
-                                             view().showToast(jsonPay.message());
+                                             // Resuming an order can also require identity
+                                             // verification; a null message still becomes a toast.
+                                             if ("IDENTIFY".equals(jsonPay.message())) {
+                                                 view().showIdentity();
+                                             } else {
+                                                 view().showToast(jsonPay.message());
+                                             }
                                          }
                                      }
                                  }
